Nine calls in the register service take four or more fields, and nearly every one of those arguments is a plain String. A call site shows only a row of values, so two swapped arguments compile cleanly and reach the server under the wrong keys. The longest call takes eleven values in a row.

Callers need a way to make these nine calls in which every value is named by the key it is sent under, in any order, with absent values left out of the form. The existing positional calls, paths, keys and response types must keep working exactly as they do now.

The service describes each form POST as a method with one @Field parameter per key. That reads well while a call has one or two fields. At four or more it stops protecting anyone, because the arguments are nearly all String and the compiler can only count them. checkAccount takes data, account, checkType and captchaId, four Strings with data ahead of account, which is not the order most people would guess.

The cause is that the key names live in the annotations on the declaration, while the values are written somewhere else entirely. Parameter names do not help much either, since several differ from the keys: code goes out as country_code, password as pwd and areCode as area_code. Someone comparing a call with what the server expects has to translate twice, first from position to parameter and then from parameter to key.

A concrete case: checkAccount("user1", "x9", "2", "c7"), written by someone who assumes the account comes first, compiles today. The body it produces is data=user1, account=x9, check_type=2 and captcha_id=c7. The request is well formed, so nothing on the client objects, and the mistake can only surface as whatever the server answers for an account called x9.

With named fields the same intent is written as set(FormKey.ACCOUNT, "user1"), set(FormKey.DATA, "x9"), and so on for the other two. The body then carries account=user1 and data=x9 whichever of them is set first. Swapping two lines changes only the order of the pairs, and a form body is read by key, so the order should not matter to the server.

I draw the line at four fields, which gives nine calls: sendOclrCaptcha, registerByEmail, registerByPhone, checkThirdCaptcha, the six-field sendVerifyCode, loginOrRegisterByOclr, checkAccount, checkExisting and sendCode. Each gets an overload that takes one RegisterForm through Retrofit's @FieldMap, on the same path and with the same return type as its positional version. loginOrRegisterByOclr therefore stays on the raw BaseResponse, because giving it a type argument is a separate question about how the response is parsed.

The positional methods stay. The service is created through createService from both Kotlin and Java view models, and nothing they pass today has a reason to change. The overloads differ in argument count, one against four or more, so no existing call becomes ambiguous. sendVerifyCode already has two positional versions, and the form version sits after the two-String one as a third that neither can be confused with.

The obvious alternative is a separate form class per call, with one setter per key. It would reject a key that a call does not use, which is a real advantage. But account and captcha_id recur across most of these calls, and nine classes would repeat the same setters many times over. One enum of the 27 distinct keys and one small form keep the wire names in a single list, and each overload's comment says which keys it expects.

I also consider a bare Map<String, String> parameter. It is the least code, but it brings back free-typed key strings, and a typo such as captchaid would compile. FormKey closes that gap. Its constants carry the wire name explicitly instead of deriving it from the constant's own name, so renaming a constant cannot silently change what is sent. Default methods that unpack a form into the positional call are another route, but their support in Retrofit depends on the platform and language level, so I leave them alone.

Null needs care. Retrofit skips a null @Field argument, yet it throws IllegalArgumentException when a @FieldMap contains a null value. So set with a null String removes the key and never stores it. For loginOrRegisterByOclr with oclrMethod 2 and a null inviteCode, the positional call sends oclr_method=2 and no invite_code. The form gives the same result, since the int version of set stores "2" and the null leaves invite_code out. An empty string is still stored, and so still sent as an empty value.

RegisterForm has to be a Map with String keys, because that is what @FieldMap accepts. I extend AbstractMap and expose only an unmodifiable entrySet, so put from outside throws UnsupportedOperationException and set is the one way in. Retrofit resolves the key and value types through the superclass, so a non-generic subclass is a valid parameter type. AbstractMap would also print every value from toString, and one of those values can be the pwd field, so toString lists the keys alone.

One behaviour differs from passing Strings. Retrofit holds on to the argument and builds the request when the Observable is subscribed, so changing a form between the call and the subscription changes what goes out. Copying the map inside the service is not possible in an interface method that Retrofit implements. The comment on RegisterForm therefore asks for a fresh form per call, which is how a chained expression is naturally written anyway.

The form also gives something up. A positional call cannot forget an argument, whereas a form with a missing key compiles and simply omits it. A key meant for another call goes out just as quietly. I accept that because a missing or stray name is visible at the call site, while a swapped pair of Strings is not. Checking required keys on the client would mean deciding which ones the server insists on, and nothing in these declarations says so.

New abstract methods on an interface matter to anything that implements it by hand. Retrofit generates the real implementation, so production code is unaffected, but a hand-written fake in a test would stop compiling until it gains the nine overloads. Whether such a fake exists still has to be checked. No view model needs to move over at once, and loginOrRegisterByOclr, with its eleven values, is probably the first call worth converting.

Tests should run the service against a local mock server and compare decoded bodies. For each of the nine calls, the positional and the form version with equal values should produce the same path and the same set of pairs. Beyond that, I would pin that a null value leaves its key out, that setting a key to null after a real value drops it, that an empty string is sent, that the int overload writes decimal text, and that put is refused. Creating the service with eager validation turned on would also confirm that Retrofit accepts RegisterForm as a field map.

@@ -14,18 +14,105 @@
 import com.callalio.app.http.api.user.RegionCodeData;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameter names often differ from the keys sent. In bindPhone, sendBindPhoneCaptcha and
  * registerByPhone the Java code goes out as country_code and account as phone, and in the register
  * methods password goes out as pwd.
+ *
+ * Every call with four or more fields can also be made with a RegisterForm, where each value is
+ * named by the key it goes out under.
  */
 public interface RegisterService {
+    /**
+     * The keys a RegisterForm can carry. Each constant holds the exact key sent to the server.
+     */
+    enum FormKey {
+        ACCOUNT("account"),
+        ACCOUNT_NAME("account_name"),
+        ACCOUNT_TYPE("account_type"),
+        AREA_CODE("area_code"),
+        CAPTCHA("captcha"),
+        CAPTCHA_ID("captcha_id"),
+        CHECK_TYPE("check_type"),
+        COUNTRY_CODE("country_code"),
+        C_OTP_TYPE("c_otp_type"),
+        DATA("data"),
+        EMAIL("email"),
+        EMAIL_CAPTCHA("email_captcha"),
+        FCM_TOKEN("fcm_token"),
+        FLAG("flag"),
+        GOOGLE_CAPTCHA("google_captcha"),
+        INVITE_CODE("invite_code"),
+        JPUSH_TOKEN("jpush_token"),
+        LOGIN_METHOD("login_method"),
+        METHOD("method"),
+        OCLR_METHOD("oclr_method"),
+        OCLR_SCENE("oclr_scene"),
+        PARAM3("param3"),
+        PARAM6("param6"),
+        PHONE("phone"),
+        PWD("pwd"),
+        SMS_CAPTCHA("sms_captcha"),
+        THIRD_TYPE("third_type");
+
+        private final String wireName;
+
+        FormKey(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * Named fields for one call. Keys that are never set are left out of the form. The fields are
+     * read when the request is built, not when the service method is called, so use a fresh form
+     * for each call and do not change it afterwards.
+     */
+    final class RegisterForm extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * A null value leaves the key out, as a null argument does in the positional calls. An
+         * empty string is sent as an empty value.
+         */
+        public RegisterForm set(FormKey key, String value) {
+            if (value == null) {
+                fields.remove(key.wireName);
+            } else {
+                fields.put(key.wireName, value);
+            }
+            return this;
+        }
+
+        public RegisterForm set(FormKey key, int value) {
+            return set(key, String.valueOf(value));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableSet(fields.entrySet());
+        }
+
+        /**
+         * Lists the keys only, since the values can include a password.
+         */
+        @Override
+        public String toString() {
+            return fields.keySet().toString();
+        }
+    }
+
     /**
      * 获得国家列表
      */
@@ -50,6 +137,13 @@
                                          @Field("email_captcha") String captcha, @Field("invite_code") String inviteCode);
 
     /**
+     * Named-field version; expects EMAIL, PWD, EMAIL_CAPTCHA and INVITE_CODE.
+     */
+    @FormUrlEncoded
+    @POST("register/email")
+    Observable<BaseResponse<TokenData>> registerByEmail(@FieldMap RegisterForm form);
+
+    /**
      * 发送邮件或短信验证码
      */
     @FormUrlEncoded
@@ -58,6 +152,14 @@
                                          @Field("captcha_id") String captcha_id, @Field("c_otp_type") String c_otp_type, @Field("oclr_scene") String oclr_scene);
 
     /**
+     * Named-field version; expects ACCOUNT, OCLR_METHOD, AREA_CODE, CAPTCHA_ID, C_OTP_TYPE and
+     * OCLR_SCENE.
+     */
+    @FormUrlEncoded
+    @POST("oclr_send_captcha")
+    Observable<BaseResponse<CommonData>> sendOclrCaptcha(@FieldMap RegisterForm form);
+
+    /**
      * 绑定手机号
      */
     @FormUrlEncoded
@@ -95,6 +197,13 @@
                                          @Field("pwd") String password, @Field("sms_captcha") String captcha, @Field("invite_code") String inviteCode);
 
     /**
+     * Named-field version; expects COUNTRY_CODE, PHONE, PWD, SMS_CAPTCHA and INVITE_CODE.
+     */
+    @FormUrlEncoded
+    @POST("register/phone")
+    Observable<BaseResponse<TokenData>> registerByPhone(@FieldMap RegisterForm form);
+
+    /**
      * 查找密码验证码检查
      */
     @FormUrlEncoded
@@ -114,6 +223,13 @@
     @FormUrlEncoded
     @POST("third/check_send_captcha")
     Observable<BaseResponse<CommonData>> checkThirdCaptcha(@Field("country_code") String code, @Field("account") String account, @Field("third_type") String thirdType, @Field("captcha_id") String captchaId);
+
+    /**
+     * Named-field version; expects COUNTRY_CODE, ACCOUNT, THIRD_TYPE and CAPTCHA_ID.
+     */
+    @FormUrlEncoded
+    @POST("third/check_send_captcha")
+    Observable<BaseResponse<CommonData>> checkThirdCaptcha(@FieldMap RegisterForm form);
 
     /**
      * 确认合规通知
@@ -146,6 +262,14 @@
     Observable<BaseResponse> sendVerifyCode(@Field("account") String account, @Field("captcha") String captcha);
 
     /**
+     * Named-field version of the six-field overload; expects ACCOUNT_NAME, LOGIN_METHOD, PARAM3,
+     * CAPTCHA_ID, DATA and PARAM6.
+     */
+    @FormUrlEncoded
+    @POST("register/send_verify_code")
+    Observable<BaseResponse<CommonData>> sendVerifyCode(@FieldMap RegisterForm form);
+
+    /**
      * Sends a single account field and returns the same raw type as getFingerprintStatus and
      * fingerprintLogin, which also take account.
      */
@@ -167,6 +291,14 @@
     Observable<BaseResponse> loginOrRegisterByOclr(@Field("account") String account, @Field("pwd") String pwd, @Field("oclr_method") int oclrMethod, @Field("captcha") String captcha, @Field(value = "google_captcha") String googleCaptcha, @Field("area_code") String areCode, @Field("invite_code") String inviteCode, @Field("fcm_token") String fcmToken, @Field("jpush_token") String jpush_token, @Field("c_otp_type") String otpType, @Field("oclr_scene") String oclrScene);
 
     /**
+     * Named-field version; expects ACCOUNT, PWD, OCLR_METHOD, CAPTCHA, GOOGLE_CAPTCHA, AREA_CODE,
+     * INVITE_CODE, FCM_TOKEN, JPUSH_TOKEN, C_OTP_TYPE and OCLR_SCENE.
+     */
+    @POST("oclr_login_register")
+    @FormUrlEncoded
+    Observable<BaseResponse> loginOrRegisterByOclr(@FieldMap RegisterForm form);
+
+    /**
      * Sends only id_token, the same key bindGoogleAccount uses, with no s_id.
      */
     @POST("google_login/code")
@@ -200,6 +332,13 @@
     Observable<BaseResponse<CommonData>> checkAccount(@Field("data") String data, @Field("account") String account, @Field("check_type") String checkType, @Field("captcha_id") String captchaId);
 
     /**
+     * Named-field version; expects DATA, ACCOUNT, CHECK_TYPE and CAPTCHA_ID, in any order.
+     */
+    @FormUrlEncoded
+    @POST("register/check_account")
+    Observable<BaseResponse<CommonData>> checkAccount(@FieldMap RegisterForm form);
+
+    /**
      * Sends six String fields; flag and param6 go out under those literal keys.
      */
     @FormUrlEncoded
@@ -207,6 +346,13 @@
     Observable<BaseResponse<CommonData>> checkExisting(@Field("account") String account, @Field("method") String method, @Field("data") String data, @Field("captcha_id") String captchaId, @Field("flag") String flag, @Field("param6") String param6);
 
     /**
+     * Named-field version; expects ACCOUNT, METHOD, DATA, CAPTCHA_ID, FLAG and PARAM6.
+     */
+    @FormUrlEncoded
+    @POST("register/check_existing")
+    Observable<BaseResponse<CommonData>> checkExisting(@FieldMap RegisterForm form);
+
+    /**
      * Sends a single invite_code field, the same key registerByEmail, registerByPhone and
      * getInviterAccount use.
      */
@@ -221,6 +367,14 @@
     @FormUrlEncoded
     @POST("register/send_code")
     Observable<BaseResponse<CommonData>> sendCode(@Field("account") String account, @Field("account_type") String account_type, @Field("country_code") String country_code, @Field("captcha_id") String captcha_id, @Field("check_type") String check_type, @Field("param6") String param6);
+
+    /**
+     * Named-field version; expects ACCOUNT, ACCOUNT_TYPE, COUNTRY_CODE, CAPTCHA_ID, CHECK_TYPE
+     * and PARAM6.
+     */
+    @FormUrlEncoded
+    @POST("register/send_code")
+    Observable<BaseResponse<CommonData>> sendCode(@FieldMap RegisterForm form);
 
     /**
      * Sends two fields, data and phone, and returns a raw BaseResponse.
